The cleanup manager's getTasks and getNumTasks accept a map of directives, but both silently drop it. The request sent to the server carries only the command name, so a caller who asks for tasks narrowed by some criterion gets the full, unfiltered list and count back with no sign that the directives were ignored. The directives a caller supplies should reach the server with the listing and counting requests, so it can narrow its answer. Passing null or an empty map must keep producing exactly the request sent today.

Every remote method in this manager follows the same pattern. It creates a request named by a CU_ command on channel_, appends its arguments, sends it with genericRequest and, except in addTask, updateTask and doCleanup, reads a typed value from the reply. getTask, taskExists and removeTask append their category and name with appendString. addTask and updateTask append the task with appendCleanupTask. getTasks and getNumTasks both take a Map<String, String> named directives, yet their bodies never touch it. The request is created and sent straight away, so whatever the caller passes cannot affect the server's answer.

That is a gap in the manager's own job rather than a stylistic issue. The interface signature promises that directives shape the listing. A caller who builds a map expecting a narrower result has no way to notice that the map was discarded, because both methods still return a plausible list or count. The fix belongs here, because the manager is the only place that turns the Java call into a request message.

I want one small private helper that copies directives into a request, called from both getTasks and getNumTasks. Both methods take the same kind of map, and the count should describe the same set the listing would return. Sharing one routine keeps the two from drifting apart. The helper uses only appendString, the call this class already makes for its string arguments. Each directive becomes an ordinary string argument under its own key, the same way category and name travel for getTask. I am deliberately not inventing a new message shape or a map-typed append. The message type probably has no such call, and nothing in this class uses one.

The edge cases decide whether callers that work today keep working. A null map must be accepted, because the current methods never dereference directives, so existing callers may well pass null. The helper returns at once in that case. An empty map appends nothing. Either way the request is identical to what goes out now, so the server sees no difference. Entries whose key is null or empty are skipped, since an argument without a name cannot be matched by the server. Entries whose value is null are skipped too, because how appendString treats a null value is not something this class relies on anywhere else. Iteration follows the map's own order, so a caller that cares about order can pass an ordered map. Neither getTasks nor getNumTasks appends any other argument, so a directive cannot collide with a key the method itself writes.

Here are two example inputs. With directives null, getTasks today sends a CU_GETTASKS request holding nothing but the command, and it does exactly the same afterwards. With a map holding "category" mapped to "Archive", getTasks today still sends the bare CU_GETTASKS request, and the server answers for every task. Afterwards the request carries a string argument "category" with value "Archive", which the server can presumably use to restrict the list. getNumTasks behaves the same way for CU_GETNUMTASKS, so its count matches that restricted listing.

I am leaving getFileSystems alone. It also takes directives, but it returns null without contacting the server. Making it remote would need a reply getter and a command that this class does not yet use, which goes beyond forwarding arguments. The session builds this manager from its resource helper and channel, and the constructor stays untouched, so that call is unaffected.

The header comment says each remote method appends "the string or task arguments". That stays true, but it should now mention that the listing and counting calls forward the caller's directives as string arguments. Otherwise a reader of the summary would still believe they are dropped. The new helper gets its own comment stating the null and empty behaviour.

A test should pin several things with a recording channel. A null map and an empty map must produce a request with no appended arguments for both commands. A map with two entries must produce two appendString calls with matching keys and values. Entries with a null or empty key, or a null value, must be absent from the request. getTasks and getNumTasks must forward the same map in the same way.

@@ -4,7 +4,9 @@
  * contact the server; a task reaches the server only when it is passed to addTask or updateTask.
  * Each remote method follows the same steps: create a request named by a CU_ command on channel_,
  * append the string or task arguments, send it with genericRequest, and read the typed value from
- * the reply. The channel is set once in the constructor and shared by all remote calls.
+ * the reply. The listing and counting calls also forward the caller's directives as string
+ * arguments so the server can narrow its answer. The channel is set once in the constructor and
+ * shared by all remote calls.
  */
 package COM.elrolix.fmeserver.api.cleanup;
 
@@ -119,6 +121,9 @@
     {
         IFMEServerRequestMessage requestMsg = channel_
                 .createRequestMessage("CU_GETTASKS");
+        // The directives travel with the request so the returned list matches what the caller
+        // asked for instead of always covering every task.
+        appendDirectives(requestMsg, directives);
         return channel_.genericRequest(requestMsg).getCleanupTasks();
     }
 
@@ -128,6 +133,8 @@
     {
         IFMEServerRequestMessage requestMsg = channel_
                 .createRequestMessage("CU_GETNUMTASKS");
+        // Forwarded exactly as in getTasks, so the count describes the same set of tasks.
+        appendDirectives(requestMsg, directives);
         return channel_.genericRequest(requestMsg).getNumber();
     }
 
@@ -173,4 +180,29 @@
         // beyond what genericRequest reports.
         channel_.genericRequest(requestMsg);
     }
+
+    /**
+     * Copies each directive into the request as a string argument under its own key. A null or
+     * empty map appends nothing, leaving the request as it would be without directives. Entries
+     * with a null or empty key, or a null value, are skipped because they cannot be sent as a
+     * named string argument.
+     */
+    private void appendDirectives(IFMEServerRequestMessage requestMsg,
+            Map<String, String> directives)
+    {
+        if (directives == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> directive : directives.entrySet())
+        {
+            String key = directive.getKey();
+            String value = directive.getValue();
+            if (key == null || key.length() == 0 || value == null)
+            {
+                continue;
+            }
+            requestMsg.appendString(key, value);
+        }
+    }
 }
